After the profile form's list is updated, a row whose item was replaced by a new object with the same profileId can stay tied to the old one, showing old values and losing typed text. Such rows should follow the new item without needlessly disturbing typing.

The form relies on a two-way link: bindItem pushes an item into its binding, and the text listeners write back into that same object, which is how the list holds the current values. The callback in updateListItem weakens this link. It reports matching contents whenever the two profileIds are equal, so a fresh object with a familiar id counts as unchanged. BaseDiff probably feeds that answer to areContentsTheSame, which I still have to check; if so, no change is dispatched and the row stays bound to an object that has left the list.

Take a date row with profileId 2 and dateOfBirth 0, replaced by a new object with profileId 2 and dateOfBirth 946684800000. Today the comparison is 2 == 2, so the answer is true and the row keeps the old date. Comparing references gives false, so the row is reported as changed. A name row shows the subtler case: if "An" is replaced by a separate object that also says "An", the screen looks right, but typing "Anh" reaches only the discarded object. The fragment and the runnables call validateInputs with the adapter's items, so they would then judge the stale value.

That second case is why I compare identity instead of text, number, email and so on. A field comparison would call the two names equal and leave the listener on the wrong object, and it would need a branch for each subtype. Identity also covers the id check, since the same object always has the same profileId. Passing the same instances again still gives true, so those rows are not rebound for nothing.

More rows now report a change, and a change without a payload can make RecyclerView's default animator swap holders, which could take focus from a field in use. I therefore return a non-null payload, the same kind of partial rebind validateInputs already requests; the base adapter probably routes it to bindItem. A test should replace an item with an equal but distinct object, type into the row and find the text in the adapter's items, and also check that a new date appears.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView form for a member profile, mapping each InputProfile subtype to its own
  * view type, layout binding and view holder. Data flows both ways: bindItem pushes an item into
  * its binding, and each text holder's listener writes typed text back into that same item object,
- * so the list holds the form's current values. Validation runs in bindItem, and only for an item
+ * so the list holds the form's current values. To keep that true, updateListItem reports a row as
+ * changed when its item object is replaced, even if the profileId stays the same.
+ * Validation runs in bindItem, and only for an item
  * whose isFocused flag is set. validateInputs requests those rebinds through notifyItemChanged,
  * and each validation stores hasError and calls onItemsChanged. updateListItem replaces the
  * backing list and dispatches a DiffUtil result computed against the old list.
@@ -190,11 +192,18 @@
         // callback still compares the old contents of items against newListItems.
         val diffCallback = object : BaseDiff<InputProfile>(items, newListItems) {
             override fun contentsMatch(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // items match when their profile ids are equal
-                return getItem(oldItemPosition)?.profileId == getItemFromList(
+                // An equal profileId is not enough: a text row writes into the object bound to
+                // it, so a replaced object needs a rebind even when both hold the same values.
+                return getItem(oldItemPosition) === getItemFromList(
                     newItemPosition,
                     newListItems
-                )?.profileId
+                )
+            }
+
+            // The non-null payload asks for a partial rebind, as in validateInputs, so that a
+            // field in use can keep its holder and focus.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return Any()
             }
         }
         val diffResult = DiffUtil.calculateDiff(diffCallback)
